Finishing a login for a name that differs only in letter case from a stored account ("Ana" against an existing "ana") creates a second account. Later case-insensitive lookups may then resolve the old one, which lacks the new token. The existing account should be reused instead.

Everywhere else in this class an account is resolved through getUserAccount, which matches names with equalsIgnoreCase. setAccountData is the exception: it hands the caller's userAccount straight to addAccountExplicitly. The account manager compares names exactly, so addAccountExplicitly only refuses an exact duplicate. A login as "Ana" when "ana" is already stored creates a brand-new account "Ana" (accountCreated is true), puts the token on it and answers the response. From then on two accounts of the type exist. getUserAccount returns whichever comes first in the list, so getAccountToken can peek the old "ana" account and get a stale token or null. updateToken and the filter methods can also write to a different account than the one the token lives on.

The fix is to resolve userAccount.name through getUserAccount before adding anything. If an account is found, it becomes the target for the token and no add is attempted. If none is found, the current path runs unchanged: add, store the token, answer the response when creation succeeded. I look up userAccount.name rather than userName because that is the name addAccountExplicitly would register. Normalising the case inside getUserAccount would not help, because the duplicate is created here, not found there. I keep the reused account's stored password as it is. This matches what already happens for an exact-name match, where addAccountExplicitly returns false and leaves the password alone. The password update probably stays with setPasswordByUserName, which already goes through getUserAccount.

Examples. With "ana" stored and userAccount named "Ana", the current lines create "Ana", set the token on it and call onResult. The new lines find "ana", set the token on "ana", and do not call onResult because nothing was created. With no account stored, both versions create the account and answer the response. A null userAccount still ends in the catch block and is only logged, now as a NullPointerException from the name lookup.

A test should log in as "jsmith" and then as "JSmith". It should assert that only one account of ACCOUNT_TYPE exists and that getAccountToken for either spelling returns the second token. The doc comment above the method has to describe the reuse.

@@ -78,17 +78,21 @@
     }
 
     /**
-     * Finishes an add-account flow. The token is stored whether or not the account was newly
-     * created, because addAccountExplicitly returns false for an existing account. The
+     * Finishes an add-account flow. An account that getUserAccount already resolves for the
+     * name of userAccount, in any letter case, is reused and only gets the new token, so no
+     * second account differing only in case is created. Otherwise userAccount is added and the
+     * token stored whether or not addAccountExplicitly reports it as newly created. The
      * authenticator response is only answered when creation succeeded.
      */
     public static void setAccountData(Context context, String account, String authToken, String userName,
                                       String pwd, Account userAccount, AccountAuthenticatorResponse response) {
         final AccountManager account_manager = AccountManager.get(context);
         try {
-            final boolean accountCreated =
-                    account_manager.addAccountExplicitly(userAccount, pwd, null);
-            account_manager.setAuthToken(userAccount, account, authToken);
+            final Account existing = getUserAccount(context, userAccount.name);
+            final Account target = existing != null ? existing : userAccount;
+            final boolean accountCreated = existing == null
+                    && account_manager.addAccountExplicitly(userAccount, pwd, null);
+            account_manager.setAuthToken(target, account, authToken);
 
             if (accountCreated) { // Pass the new account back to the account manager
 
